The main-screen tests cover only the fast path of the back sequence, where the press after the quit hint comes with no time passed and quits. Nothing checks what happens once the two-second window has run out. A regression that lets a stale hint still close the app would go unnoticed. I want a case showing that a late press brings the hint back, leaves the activity running, and that a prompt press after the fresh hint still quits.

The existing back test opens the drawer and presses back once to close it, stepping the main looper in 16 ms frames. It then presses back again to get the quit hint and a third time with the clock unmoved, and asserts that the activity is finishing and that the process kill was recorded after 200 ms. The test name promises "within two seconds", but only the zero-delay side of that window is exercised. The other side, where the user waits too long and the hint should lapse, has no coverage. A broken timestamp check, such as one that is never reset or compared the wrong way round, would pass today.

I am adding a separate test instead of extending the existing one. The existing test already tells a three-step story, and the finish it asserts at the end is terminal. Once `isFinishing` is true, I cannot meaningfully press back again on the same activity. A fresh activity with the drawer closed lets the first press go straight to the hint, and that also pins the drawer-closed start state. I assert `isDrawerOpen(Gravity.LEFT)` is false up front so the test fails clearly if the layout ever starts with the drawer open.

For the delay I use 2500 ms through the same `idleFor` on the main looper that the file already uses. That is clearly past two seconds, so the test does not depend on whether the activity compares with `<` or `<=` at exactly 2000 ms. Robolectric's paused looper advances the system clock with it, so the activity's time check probably sees the jump whichever clock it reads. That still has to be checked against how MainActivity records the hint time.

The new test makes three kinds of check. To tell the second toast apart from the first, I count toasts with `ShadowToast.shownToastCount()` and expect 1 after the first press and 2 after the late one. Comparing only the latest text would not do, because both toasts carry `R.string.quithint`. After the late press I also idle 200 ms and assert that `ShadowProcess.wasKilled(Process.myPid())` is false, mirroring the positive check in the existing test so a delayed kill cannot slip through. Finally, an immediate press after the fresh hint must finish the activity. This proves the window restarts from the new hint, not from the first one.

Take the press sequence hint, wait 2500 ms, press. Under a correct activity it gives two toasts and `isFinishing` false. Under one that never expires the hint it gives one toast and `isFinishing` true, and the new assertions catch that. I also update the file's header comment so it describes the expiry case alongside the three-step sequence.

@@ -1,6 +1,7 @@
 /*
  * Checks that the launcher intent names MainActivity, that its lifecycle reports pages to both
- * analytics agents, and the three-step back sequence. Analytics calls are read back from the log
+ * analytics agents, the three-step back sequence, and that a back press arriving after the quit
+ * hint has expired shows the hint again instead of quitting. Analytics calls are read back from the log
  * by tag and exact message, so the expected strings must match word for word. The drawer opens
  * without animation, but its close on back is animated, so the test steps the main looper in 16 ms
  * frames until it shuts.
@@ -89,6 +90,33 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    @Test
+    public void backAfterHintExpiresShowsHintAgainInsteadOfQuitting() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+
+        // With the drawer closed, the first press goes straight to the quit hint.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.quithint), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // Letting the clock run well past the two-second window makes the hint stale, so the
+        // next press must show the hint again rather than finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        activity.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.quithint), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // A press right after the fresh hint still quits.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     private static boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
     }
